The level tests mostly check only the side of a rule where something happens. Nothing checks that the level menu's seven-row window scrolls upward with the selection, or that the world choice wraps to the right as well as the left. Nothing checks that a wrong key leaves its lock blocking, or that the exit stays shut and the level uncleared while items remain. The void left by a fallen or pushed tile is never shown to refuse a walk, and the tenth levels are never shown as cleared. The tests should pin these opposite cases down too.

Most tests in this class drive one event and then assert what it changed. The push test checks where the tile and the hero end up, and the lock test checks that the right lock opens. The exit test checks that the last item opens the exit and that the level counts as cleared. What those tests leave out is the other half of each rule: the state just before the event, and the cases where nothing should change. A regression that opened every lock, opened the exit from the start, or let the hero walk into a void cell would still pass most of these checks.

The menu test walks the selection down through the seven-row window. Selecting 7 puts the top at 1, wrapping to 0 resets it, and going up from 0 wraps to 9 with top 3. It never moves the selection upward inside the list, so it never shows the top following the selection up. On the world side it checks right from 0 and left twice from 1, which wraps from 0 to 2. It never checks that right from the last world wraps back to 0. I want a second menu test for this rather than a longer first one. The first test ends by starting world 2 level 9 and checking its map width, and I do not want to lose that ending.

The new menu test opens the menu, presses left once (world 2) and right once (world 0), then presses up to reach 9 with top 3. Under the rule the comment describes, the window always keeps the selection visible. Six more presses of up give selected 3 with top still 3, since rows 3 to 9 are on screen. One more gives selected 2 with top 2. Six presses of down then give 8 with top 2, because rows 2 to 8 still show. One more down gives 9 with top 3. Fire must then start world 0, level 9. This relies on the menu starting at world 0 with selection 0, which the existing menu test already relies on when its first right press gives 1 and its down presses count from 0.

The refused walk is checked once, in the test that fires on the item behind the lock. There it asserts that nextCol and nextRow stay on the hero's cell, that blinkToNormal is set and that cursorFrame is 2 or 3. I want the same check on two more cells. One is the cell vacated by the push, which the test shows becomes {-1, 16, 0}. The other is the crumbling tile after it falls, which becomes -1 and 16 in its first two values. The push test's comment says these are the same values. Copying six asserts three times would be noise, so I move them into a private static helper that takes the target cell. The helper reads heroCol and heroRow first, moves the cursor, fires, waits two ticks, and asserts the same four things as today. It also asserts that heroCol and heroRow have not moved.

The hero test then calls the helper for (5, 3). The refusal asserts are unchanged: the hero was at (5, 1), so nextCol must still be 5 and nextRow 1, exactly as today. The helper adds the hero-position check on top. The comment about fire on an unreachable cell moves onto the helper, and the comment naming the target cell stays at the call site.

In the push test, after the slide the hero stands on column 7 of row 2 and the vacated cell is (3, 2). Today the test stops after asserting cursorCol is 7. Firing at (3, 2) then has to leave nextCol 7 and nextRow 2. If the vacated cell were left walkable, for example through its blocking bit not being set, the hero would set off back along the row and the helper would fail. The crumbling test gets the same check at (3, 1) once the tile has fallen, with the hero on (4, 1).

The key test picks up the key at (1, 1) and asserts keyCount 1. Then it fires at the lock at (6, 3) and, after twenty ticks, asserts its third value is still 6 and keyCount is still 1. It never asserts the count before the pickup, so a level that started with a key already counted would pass. It also never checks that the wrong lock still blocks. The test already treats the 0x10 bit of the second value as blocking: it asserts the bit is clear once the right lock opens. I add an assertion that keyCount is 0 straight after play. I also assert that the 0x10 bit of (6, 3) is still set after the refused attempt.

The exit test is the clearest gap. It asserts itemsLeft is 0 after the last item and then waits for the 0x10 bit of (9, 3) to clear. Because that is a waitFor, the test would pass unchanged if the exit had been open from the start. Before walking to (6, 3) I assert that itemsLeft is above 0 and that the exit cell's 0x10 bit is still set. Before walking onto the exit I assert the stage is not yet cleared, which makes the final cleared check mean something. I use assertTrue with a comparison rather than assertNotEquals, since the class otherwise only uses the older assertEquals, assertTrue, assertFalse and assertArrayEquals.

The stageCleared lookup appears three times as a cast of get(canvas(), "stageCleared") indexed twice. I add more lookups, so a small private static helper that takes world and level and returns the flag keeps the asserts readable. It does nothing beyond the existing expression, so it reads the canvas that is current at the time of the call. That matters in the restart test, where the call after quit and start must read the new MIDlet's array, as the inline expression does today.

The tenth-level test enters state 14 directly, and its comment says this counts the level as cleared without playing it. It only checks where play continues afterwards. I assert that world 0 level 9 is not cleared right after play and is cleared after the transition. I also assert that world 2 level 9 is cleared once the game returns to the main menu. The last-world branch is the one where a missing save would most easily hide, because nothing else in that test looks at the level afterwards.

Order matters because the tests share one MIDlet and wipeRecords runs only once. The new assertFalse checks are on world 0 levels 5 and 9. Only their own tests clear those, and each check comes before its own test clears them. The new menu test starts world 0 level 9 but never reaches state 14, so it clears nothing. The restart test's assertion that world 1 level 3 stays uncleared is untouched, since no new step plays that level.

Nothing outside this class changes. Phone is used only through calls already in the file: press with and without a count, enter, waitFor, state, ticks, cursorTo, walkTo, cell, getInt, getBool, get and canvas. The header comment gains a sentence saying the tests now check the state before each event and the cases that must leave things alone. All existing assertions stay, either in place or, for the refusal checks, inside the helper with the same values.

@@ -2,7 +2,9 @@
  * Drives the game through Phone to check the level menu and play: each test opens a level with
  * play, walks the hero with walkTo, and reads canvas fields and tileInfo cells by reflection. The
  * tests share the MIDlet that mainMenu starts. One test quits and restarts it, to read cleared
- * stages back from the record store.
+ * stages back from the record store. Next to what each event changes, the tests check the state
+ * before it and the cases that must leave things alone: a void cell refuses a walk, a lock of
+ * another colour stays shut and the exit stays shut while items are left.
  */
 package game;
 
@@ -25,6 +27,30 @@
         press(SOFT_RIGHT);
         waitFor(() -> state() == 9);
         fast();
+    }
+
+    /** Whether the canvas counts the level as cleared. */
+    private static boolean cleared(int world, int level) {
+        return ((boolean[][]) get(canvas(), "stageCleared"))[world][level];
+    }
+
+    /**
+     * Fire on a cell that cannot be reached leaves the target on the hero's own cell instead of
+     * starting a walk, and the cursor blinks.
+     */
+    private static void fireIsRefused(int col, int row) {
+        int heroCol = getInt("heroCol");
+        int heroRow = getInt("heroRow");
+        cursorTo(col, row);
+        press(FIRE);
+        ticks(2);
+        assertEquals(heroCol, getInt("nextCol"));
+        assertEquals(heroRow, getInt("nextRow"));
+        assertEquals(heroCol, getInt("heroCol"));
+        assertEquals(heroRow, getInt("heroRow"));
+        assertTrue(getBool("blinkToNormal"));
+        int frame = getInt("cursorFrame");
+        assertTrue(frame == 2 || frame == 3);
     }
 
     @Test
@@ -56,22 +82,46 @@
     }
 
     @Test
+    public void levelMenuScrollsUpWithTheSelectionAndWrapsTheWorldBothWays() {
+        enter(9);
+        press(FIRE);
+        waitFor(() -> state() == 15);
+        // Left from the first world wraps to the last one, and right from the last wraps back.
+        press(LEFT);
+        assertEquals(2, getInt("worldSelect"));
+        press(RIGHT);
+        assertEquals(0, getInt("worldSelect"));
+        // From 9 with top 3 the top stays while the selection is in rows 3 to 9 and follows it
+        // above row 3; going down again moves the top only once the selection passes top + 6.
+        press(UP);
+        assertEquals(9, getInt("selected"));
+        assertEquals(3, getInt("selectedTop"));
+        press(UP, 6);
+        assertEquals(3, getInt("selected"));
+        assertEquals(3, getInt("selectedTop"));
+        press(UP);
+        assertEquals(2, getInt("selected"));
+        assertEquals(2, getInt("selectedTop"));
+        press(DOWN, 6);
+        assertEquals(8, getInt("selected"));
+        assertEquals(2, getInt("selectedTop"));
+        press(DOWN);
+        assertEquals(9, getInt("selected"));
+        assertEquals(3, getInt("selectedTop"));
+        press(FIRE);
+        waitFor(() -> state() == 10);
+        assertEquals(0, getInt("worldIndex"));
+        assertEquals(9, getInt("levelIndex"));
+    }
+
+    @Test
     public void heroWalksAroundVoidAndStaysWhenTheCellCannotBeReached() {
         play(1, 6);
         walkTo(5, 1);
         assertEquals(5, getInt("heroCol"));
         assertEquals(1, getInt("heroRow"));
         // the item behind the lock on the other island
-        cursorTo(5, 3);
-        press(FIRE);
-        ticks(2);
-        // Fire on a cell that cannot be reached leaves the target on the hero's own cell instead
-        // of starting a walk.
-        assertEquals(5, getInt("nextCol"));
-        assertEquals(1, getInt("nextRow"));
-        assertTrue(getBool("blinkToNormal"));
-        int frame = getInt("cursorFrame");
-        assertTrue(frame == 2 || frame == 3);
+        fireIsRefused(5, 3);
     }
 
     @Test
@@ -92,17 +142,21 @@
         assertArrayEquals(new byte[] {-1, 16, 0}, cell(3, 2));
         assertEquals(7, getInt("heroCol"));
         assertEquals(7, getInt("cursorCol"));
+        // The vacated cell is void now, so the hero cannot walk back onto it.
+        fireIsRefused(3, 2);
     }
 
     @Test
     public void keyOpensOnlyTheLockOfItsColour() {
         play(0, 7);
+        assertEquals(0, getInt("keyCount"));
         walkTo(1, 1);
         assertEquals(1, getInt("keyCount"));
         cursorTo(6, 3);
         press(FIRE);
         ticks(20);
         assertEquals(6, cell(6, 3)[2]);
+        assertTrue((cell(6, 3)[1] & 0x10) != 0);
         assertEquals(1, getInt("keyCount"));
         cursorTo(3, 3);
         press(FIRE);
@@ -118,9 +172,13 @@
         cursorTo(4, 3);
         press(FIRE);
         waitFor(() -> (cell(4, 3)[1] & 0x10) == 0);
+        // One item is still out, so the exit stays shut.
+        assertTrue(getInt("itemsLeft") > 0);
+        assertTrue((cell(9, 3)[1] & 0x10) != 0);
         walkTo(6, 3);
         assertEquals(0, getInt("itemsLeft"));
         waitFor(() -> (cell(9, 3)[1] & 0x10) == 0);
+        assertFalse(cleared(0, 5));
         walkTo(9, 3);
         waitFor(() -> state() == 13);
         waitFor(() -> state() == 14);
@@ -128,12 +186,13 @@
         waitFor(() -> state() == 10);
         assertEquals(0, getInt("worldIndex"));
         assertEquals(6, getInt("levelIndex"));
-        assertTrue(((boolean[][]) get(canvas(), "stageCleared"))[0][5]);
+        assertTrue(cleared(0, 5));
     }
 
     @Test
     public void tenthLevelLeadsToTheNextWorldAndTheLastToTheMainMenu() {
         play(0, 9);
+        assertFalse(cleared(0, 9));
         // Entering state 14 directly, as the exit does after state 13, counts the level as cleared
         // without playing it.
         enter(14);
@@ -141,11 +200,13 @@
         waitFor(() -> state() == 10);
         assertEquals(1, getInt("worldIndex"));
         assertEquals(0, getInt("levelIndex"));
+        assertTrue(cleared(0, 9));
 
         play(2, 9);
         enter(14);
         press(FIRE);
         waitFor(() -> state() == 9);
+        assertTrue(cleared(2, 9));
     }
 
     @Test
@@ -156,6 +217,8 @@
         walkTo(4, 1);
         waitFor(() -> cell(3, 1)[0] == -1);
         assertEquals(16, cell(3, 1)[1]);
+        // The fallen tile leaves void behind, which the hero cannot walk back onto.
+        fireIsRefused(3, 1);
     }
 
     @Test
@@ -177,7 +240,7 @@
         // moved on to it.
         quit();
         start();
-        assertTrue(((boolean[][]) get(canvas(), "stageCleared"))[1][2]);
-        assertFalse(((boolean[][]) get(canvas(), "stageCleared"))[1][3]);
+        assertTrue(cleared(1, 2));
+        assertFalse(cleared(1, 3));
     }
 }
